The car trouble details list shows every error code's full detail text at once. Some of these explanations run long, so a car with several codes turns into a tall wall of text, and the dates and "learn more" links get pushed far apart. Each row should start with a short preview of its detail text, and tapping the row should expand or collapse it. The choice must stick to the item while the user scrolls, so recycled rows never show another item's state. The "learn more" link must keep working exactly as it does now.

Today onBindViewHolder puts the formatted code into mErrorDescription, the detail text into mErrorDetail and the formatted date into mErrorDate. Then bind attaches the click handler on mLearnMore, which calls mListener.searchInBrowser with the row's error code. Nothing limits mErrorDetail, so the row is as tall as the detail string needs. The only interaction is the "learn more" text. The user has no way to scan the codes and dates first and read a single explanation in full.

I want the detail to be collapsed by default to a small fixed number of lines, ending in an ellipsis. A tap anywhere on the row should toggle between that preview and the full text. The hard part is the RecyclerView itself: holders are reused. If I only flipped maxLines on the TextView, a holder expanded for one item would carry its expanded state onto whatever item it is bound to next. The state has to live in the adapter, and every bind has to apply it.

The first way to hold that state that comes to mind is by position, say a SparseBooleanArray. But the adapter keeps the caller's list object, not a copy, as the header comment says. If the caller changes that list and notifies, positions shift and the expansion would jump to a neighbouring item. Keying by the item object follows the item instead. I use a set backed by an IdentityHashMap through Collections.newSetFromMap, not a HashSet. I cannot be sure how CarErrorCodeItem implements equals, and two separate entries with the same code and text should still expand on their own. Identity gives exactly "this row's object".

For the toggle I attach an OnClickListener to itemView inside bind, next to the existing mLearnMore listener. This keeps the same pattern the comment in bind describes: handlers are replaced on every bind, so the closure always refers to the current dataItem. The "learn more" TextView has its own click listener and consumes its own taps. So tapping the link still opens the browser search and does not also toggle the row. The toggle is written as expanded = !mExpandedItems.remove(dataItem), adding the item back when expanded comes out true. That needs no separate contains check and stays correct whatever the starting state.

After a tap I update the holder's own views directly, through a small applyExpandedState helper, instead of calling notifyItemChanged. A rebind would redo the date formatting and the string formatting for no reason and might run the default change animation. The holder in hand is by definition the one showing dataItem at that moment. The same helper runs at the start of bind, so freshly bound and recycled rows always match the set. The helper sets mErrorDetail's maxLines to Integer.MAX_VALUE when expanded, or COLLAPSED_DETAIL_LINES (2) when collapsed. It also sets itemView.setActivated(expanded), so the row layout can style the expanded state with a selector if it wants to; without one, nothing visible changes. The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END), set once in the ViewHolderItem constructor since it never changes. That needs the android.text.TextUtils import, and the set needs Collections, IdentityHashMap and Set from java.util.

One more gap: the set is never cleared by itself. If the fragment reloads the list with fresh item objects, the old ones stay in the set. They would do no harm, because identity would never match them again, but they would be held onto for nothing. So I add a public collapseAll that clears the set and calls notifyDataSetChanged. A caller can use it when it refreshes the data or wants every row back in preview form. The constructor signature stays as it is, so the fragment that creates the adapter with getActivity(), the list and the listener keeps compiling and behaving as before, apart from the new collapsed rendering.

Some edge cases. An item that appears twice in the list as the same object expands in the tapped row at once and in the other row the next time it is bound. With identity keys that is consistent, and a collapse on either row collapses both the next time each is bound. A detail text shorter than two lines looks the same whether collapsed or expanded, so the tap just flips the activated state. Telling the two apart would need a layout measurement after drawing, and I do not think that is worth the complexity here. The null-list remark in the field comment still holds and is not touched.

For example, take an item whose getErrorDetails spans five lines at the row's width. Under the present code the row always shows all five lines. Under the new code it binds with two lines ending in an ellipsis. One tap on the date or the description shows all five, and a second tap goes back to two. If the user expands it, scrolls it off screen and back, the holder that now shows it may have come from a different row. But bind checks mExpandedItems, finds the item and shows all five lines again. A neighbouring item that was never tapped, bound into the holder that used to show the expanded one, shows two lines.

The header comment and the comments in onBindViewHolder and bind describe only the "learn more" handler, so I update them to mention the expand behaviour and the second click handler. A test should check a few things: a newly bound row reports maxLines 2; a click on itemView makes it Integer.MAX_VALUE and a second click brings it back to 2. Binding the same holder to another item resets it to 2 unless that item is in the set. A click on the "learn more" view still calls searchInBrowser with that row's code and leaves the expansion as it was. collapseAll returns every row to 2 lines.

@@ -1,6 +1,8 @@
 /*
  * Lists the error codes behind a car issue, one row layout for every item. Each row shows the code
- * inserted into a string resource, its detail text and a formatted date. Tapping a row's "learn
+ * inserted into a string resource, its detail text and a formatted date. The detail text starts
+ * collapsed to a few lines; tapping anywhere else on the row expands or collapses it, and the choice
+ * is remembered per item so it survives scrolling and row recycling. Tapping a row's "learn
  * more" text passes that row's error code to the listener's searchInBrowser. The adapter keeps the
  * caller's list object itself rather than a copy.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.lorvirio.alarmmobile.android.net.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarTroubleDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +35,17 @@
     private List<CarErrorCodeItem> mItems = new ArrayList<>();
     private Context mContext;
     private CarErrorAdapterInterface mListener;
+
+    /** Number of detail lines shown while a row is collapsed. */
+    private static final int COLLAPSED_DETAIL_LINES = 2;
+
+    /**
+     * Items whose detail text is currently expanded. Keyed by identity rather than equals so two
+     * distinct items with the same content expand independently, and so the state follows the item
+     * rather than its position in the caller's list.
+     */
+    private final Set<CarErrorCodeItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CarErrorCodeItem, Boolean>());
 
     public CarTroubleDetailsAdapter(Context context, List<CarErrorCodeItem> list, CarErrorAdapterInterface listener) {
         mContext = context;
@@ -45,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The texts are filled here, and bind is called last only to attach the click handler for
-        // this position's item.
+        // The texts are filled here, and bind is called last to apply this item's expanded state and
+        // attach the click handlers for this position's item.
         CarErrorCodeItem dataItem = getItem(position);
         ((ViewHolderItem) holder).mErrorDescription.setText(mContext.getString(R.string.cars_error_code, dataItem.getErrorCode()));
         ((ViewHolderItem) holder).mErrorDetail.setText(dataItem.getErrorDetails());
@@ -63,6 +80,15 @@
         return mItems.size();
     }
 
+    /**
+     * Returns every row to its collapsed preview, for example after the list has been reloaded
+     * with new items.
+     */
+    public void collapseAll() {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolderItem extends RecyclerView.ViewHolder {
 
         private TextView mErrorDescription;
@@ -76,11 +102,23 @@
             mErrorDetail = (TextView) v.findViewById(R.id.error_detail);
             mErrorDate = (TextView)  v.findViewById(R.id.error_date);
             mLearnMore = (TextView) v.findViewById(R.id.error_learn_more);
+            mErrorDetail.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         public void bind(final CarErrorCodeItem dataItem) {
-            // The handler is replaced on each bind, so a recycled row searches for its current
-            // error code rather than an earlier one.
+            // The handlers are replaced on each bind, so a recycled row searches for and toggles its
+            // current item rather than an earlier one.
+            applyExpandedState(mExpandedItems.contains(dataItem));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpandedItems.remove(dataItem);
+                    if (expanded) {
+                        mExpandedItems.add(dataItem);
+                    }
+                    applyExpandedState(expanded);
+                }
+            });
             mLearnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,5 +126,10 @@
                 }
             });
         }
+
+        private void applyExpandedState(boolean expanded) {
+            mErrorDetail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+            itemView.setActivated(expanded);
+        }
     }
 }
